If dependency injection throws partway through onCreate, the service is still marked as injected and keeps only some of its dependencies, so a repeated onCreate skips injection and continues with missing fields. A failed injection should leave the service unfilled, and the next onCreate should attempt it again.

The injected flag is meant to make injection run once per instance, but onCreate sets it as the first statement inside the guard, before the component is fetched, before the cast to CellTowerService and before any provider is called. The flag therefore records that injection was started, not that it finished. The five service fields are also assigned one at a time between provider calls, so an exception in the middle leaves some set and others not.

Take a failure in locationStateKeysProvider.a() on the first call. Today injected is already true, the first three fields are filled, and cellTowerLocationPreferencesRepository and evaluateAllActiveAlarmsUseCase are untouched. A second onCreate skips the block and goes straight to super.onCreate(), which contradicts the comment saying every field is injected by then. With the new order the first call still throws the same exception, but injected is false and none of the five fields has been assigned, so the second call runs the whole injection again. A subclass that is not a CellTowerService shows the same fault: today the cast throws once and a repeated call passes silently, whereas afterwards it throws every time.

Moving the flag alone would allow the retry but would still leave a half-filled service after a failure. Resetting the flag in a catch block has the same gap and adds error handling the method does not otherwise need. I prefer to build all five values into locals, in the same order as now, then assign them together and set the flag last. Those final steps are plain field writes, so nothing in between is likely to throw. The comment on the flag has to change too, since an attempt that fails no longer counts.

A successful first call makes the same provider calls in the same order and ends with the same fields filled, so CellTowerService, which calls super.onCreate() from its own onCreate, needs no change. The one difference there is that the fields are filled only after the last provider has run; a provider that reads them during construction would notice, which is improbable but worth checking. A retry asks the providers again, which is the intent. In practice an exception here probably ends the process, so the gain is mostly for code that catches it and calls again. A test should make one provider fail once, check that no field is set, then call onCreate again and check that all five are.

@@ -21,7 +21,8 @@
     private volatile ServiceComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Guards the injection so it runs only once per instance.
+     * True once every dependency is injected. A failed attempt leaves it false, so the next
+     * onCreate tries again.
      */
     private boolean injected = false;
 
@@ -48,7 +49,6 @@
     @Override
     public void onCreate() {
         if (!injected) {
-            injected = true;
             Object generated = dr();
             // Throws ClassCastException for any subclass that is not a CellTowerService.
             CellTowerService serviceManager = (CellTowerService) this;
@@ -76,15 +76,22 @@
             RouteCostCalculator routeCostCalculator = new RouteCostCalculator(stateHolder, null);
             TrainAlertHub trainAlertHub2 = injectable.trainAlertHub();
             Context context = (Context) applicationContext;
-            serviceManager.trackTrainCellTowerServiceManager = new AlarmDownloadRepository(context, viewModel, analyticsEvent, routeCostCalculator, trainAlertHub2);
-            serviceManager.locationProviderRepository = (LocationTracker) injectable.locationTrackerProvider.a();
-            serviceManager.remoteConfigRepository = injectable.flagProvider();
-            serviceManager.cellTowerLocationPreferencesRepository = (LocationStateKeys) injectable.locationStateKeysProvider.a();
+            AlarmDownloadRepository trackTrainManager = new AlarmDownloadRepository(context, viewModel, analyticsEvent, routeCostCalculator, trainAlertHub2);
+            LocationTracker locationTracker = (LocationTracker) injectable.locationTrackerProvider.a();
+            RemoteConfig serviceFlags = injectable.flagProvider();
+            LocationStateKeys locationStateKeys = (LocationStateKeys) injectable.locationStateKeysProvider.a();
             TransitRepository2 otherTransitRepository = (TransitRepository2) injectable.transitRepositoryProvider.a();
             TransitRepository2 alarmTransitRepository = (TransitRepository2) injectable.alarmTransitRepositoryProvider.a();
             LocationAlarmEvaluator alarmEvaluator = injectable.q();
             // The alarm use case takes the repository from alarmTransitRepositoryProvider.
-            serviceManager.evaluateAllActiveAlarmsUseCase = new StationEntry(alarmTransitRepository, alarmEvaluator);
+            StationEntry activeAlarmsUseCase = new StationEntry(alarmTransitRepository, alarmEvaluator);
+            // Assign only after everything is built, so a failure above leaves no field half injected.
+            serviceManager.trackTrainCellTowerServiceManager = trackTrainManager;
+            serviceManager.locationProviderRepository = locationTracker;
+            serviceManager.remoteConfigRepository = serviceFlags;
+            serviceManager.cellTowerLocationPreferencesRepository = locationStateKeys;
+            serviceManager.evaluateAllActiveAlarmsUseCase = activeAlarmsUseCase;
+            injected = true;
         }
         // The framework onCreate runs only after every field is injected.
         super.onCreate();
